Several Tessellation tests can pass without the behaviour they name ever happening. The rectangle's "right side" pixel is also a corner of the hexagon. Outlines kept for later comparison may be the shape's own live points. The warning check counts any visible dialog, and that dialog is then left open. Nothing shows that Reset cleared the edits before Open restored them. Each test should first show that its starting state differs from the expected outcome, compare against true snapshots, and check the full result. A regression in shape switching, mode switching, Reset or Open should then fail a test.

The file drives the program through its widgets and reads the result back from getPts, the canvas mode and the painted picture. Most assertions look only at the end state. Several of those end states would also hold if the action under test had done nothing. A test that cannot fail on a regression is a bug in the test's logic, so the fix is to sharpen checks, not to add new features.

The clearest case is the rectangle check in choosingAShapeShowsItWithItsColorChoices. It reads canvas (180,150), which is shape point (60,30). From the coordinates the other tests use, the hexagon is probably (15,0), (45,0), (60,30), (45,60), (15,60), (0,30): its top edge passes through (30,0), and its sides b and c pass through (52,15) and (52,45). So (180,150) is the hexagon's right corner too, and a stale hexagon would turn that pixel black just as well. I keep that check and add (180,125), shape point (60,5). It lies on the square's right side but outside the hexagon. The triangle step checks nothing painted at all. The triangle's figures (area 1800, perimeter 194.16, angle B 180) fit (0,0), (30,0), (60,0), (30,60), so I test (165,150). That is (45,30), the midpoint of the side from (60,0) to (30,60), and it sits inside the hexagon. Switching back to Hexagon only counted colour choices, so I also check the HexagonData type and the six-point outline.

In bendingAnEdgeBendsItsCopyOnEachShape, the loop reuses one program across three shapes. If switching shapes kept bent data around, or the wrong shape stayed active, the two shapeHas checks could be satisfied by earlier work. I assert that neither the bent point nor its copy is present before the drag. I also assert that the outline grows by exactly two points, one on the side and one on its copy. That is the same rule the save test's comment states (6 + 3 × 2 = 12). For the hexagon, 6 points become 8. For the triangle and the square, 4 become 6.

The subtler weakness is aliasing. The corner test stores `before = getPts()` and later compares it with `getPts()` again. The save test stores `Arrays.asList(getPts())`. If getPts returns the data's own array, or shares its Point objects, then any later change shows up in the saved reference too, and the comparison proves nothing. Copying only the array would not help, because Point is mutable and a corner drag may well move points in place. So I add a small helper beside shapeHas that makes a deep copy through `Point::new` into a fresh array. The triangle comparison and the save test then use real snapshots.

The corner test has a second gap. After checking Triangle and then Edit Corner, it never confirms that the canvas is in VERTEX mode. If the shape switch dropped the mode, the drag would not be a corner drag, and the "unchanged points" check would be about some other mode. I assert VERTEX right after both Edit Corner checks. For the hexagon's vertex move, the test sees (30,-20) but not that the vertex moved rather than a new one appearing. I add that (30,-10) is gone and that the point count stays the same. After the corner (15,0) moves by (5,5), I also check that (15,0) itself no longer appears.

editReturnsToTheModeCheckedUnderMode presses Tessellate and then Edit, and looks only at the mode after Edit. An assertion of TESSELLATE after each Tessellate press shows the canvas really left edit mode. That way the VERTEX and EDGE results come from Edit's return path, not from a mode that never changed.

The checkerboard test already walks the whole 5 by 5 grid before the colour change, but after choosing Green it samples only two tiles. Take a regression that recoloured every tile, or that swapped the parity. (30,30) green and (90,30) blue would still catch some of it. But a stray tile further out, such as (270,270), where i and j are both 4 and the sum is even, would go unnoticed. I repeat the grid loop with green in place of red. Both original points are still covered: (30,30) is i = 0, j = 0, expected green, and (90,30) is i = 1, j = 0, expected blue. I add the tile indices to the message and take one picture for the whole loop.

The reset test asserts six points after Reset, but nothing shows there were ever more than six. I assert eight right after the bend, so the later six is a real restoration.

The information test has two problems with its warning check. First, it scans Window.getWindows() for any visible Dialog. That list holds every window the VM has made, so a dialog from an earlier step or test would satisfy it. Second, the test never closes the dialog it raised, so the same leak can affect later tests. I add a helper that returns the first visible Dialog or null. I assert null before the drag and non-null after it, and then dispose the dialog on the event thread with the same edt call the test already uses. The InfoFrame is probably a Frame, not a Dialog, going by its name and the separate infoWindow lookup, so the null check before the drag should hold. This has to be confirmed when the test runs.

The same test's comment says editing is refused while Information is open, but nothing checks that. I snapshot the outline before the blocked drag and compare afterwards. After the window closes, the allowed drag should produce (15,-10) and its rotated copy (45,10). These are the same values the bend test expects for the triangle. I check both points and that no warning appears. The figures check only that "F: " is present. An outline that grew by four points instead of two would pass as well, so I also assert that "G: " is absent. Four points plus two is six, which is A to F.

For a worked example, take the triangle after the window closes. Under the present lines, a program that bent the edge twice, making eight points, would still show "F: " and pass. Under the new lines, the "G: " check fails. In the bending loop for the square, the present lines pass if (30,-10) and (30,50) are present, whatever else happened. The new lines also require that they were absent before and that the count went from 4 to 6.

In the save test I check that each of the three bends is where the drag left it before saving: (30,-10) from (150,110), (60,10) from (180,130), and (60,50) from (180,170). The copied list then also shows that the right edits happened, not just that there are twelve points. After Reset I assert six points, so the final comparison shows that Open brought the edits back, not that Reset left them in place. The save and open comparison keeps its order-sensitive List equality.

I considered asserting where the copies of the moved hexagon corner end up, such as (60,30) shifting with (15,0). That depends on how the shape ties its corners together, which these tests do not otherwise pin down, so I leave it out. Every check I keep or add follows from coordinates and counts the tests already rely on. No existing assertion is removed or weakened, and no new import is needed because Point, Arrays, Dialog and Window are already imported.

@@ -37,6 +37,22 @@
 		return Arrays.asList(tess.getTessellationData().getPts()).contains(new Point(x, y));
 	}
 
+	/** A copy of the outline, point by point, so later changes to the shape cannot alter it. */
+	Point[] ptsNow() {
+		return Arrays.stream(tess.getTessellationData().getPts()).map(Point::new)
+				.toArray(Point[]::new);
+	}
+
+	/** The first visible Dialog, or null when none is showing. */
+	Dialog warning() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isVisible()) {
+				return (Dialog) w;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void startsWithMenuHexagonAndTessellates() throws Exception {
 		Frame frame = (Frame) tess.getParent();
@@ -60,12 +76,21 @@
 		check("Triangle");
 		assertTrue(tess.getTessellationData() instanceof TriangleData);
 		assertEquals(2, shownColorChoices());
+		// (165,150) is (45,30), halfway down the triangle's side from (60,0) to (30,60). It lies
+		// inside the hexagon, so only a redrawn triangle paints it black.
+		assertEquals(Color.black.getRGB(), picture().getRGB(165, 150));
 		check("Rectangle");
 		assertTrue(tess.getTessellationData() instanceof RectangleData);
 		assertEquals(2, shownColorChoices());
+		// (180,150) is (60,30), which is also the hexagon's right corner, so that pixel alone would
+		// pass with the hexagon still drawn. (180,125) is (60,5), on the square's right side but
+		// outside the hexagon.
 		assertEquals(Color.black.getRGB(), picture().getRGB(180, 150)); // the square's right side
+		assertEquals(Color.black.getRGB(), picture().getRGB(180, 125));
 		check("Hexagon");
+		assertTrue(tess.getTessellationData() instanceof HexagonData);
 		assertEquals(3, shownColorChoices());
+		assertEquals(6, tess.getTessellationData().getPts().length);
 	}
 
 	@Test
@@ -77,11 +102,18 @@
 		// (30,−10), and getPts lays a down again 60 lower, so its copy is (30,50).
 		for (Object[] c : cases) {
 			check((String) c[0]);
+			int points = tess.getTessellationData().getPts().length;
+			// Neither point may be there before the drag, or the checks below would pass on a shape
+			// that was never bent.
+			assertFalse(shapeHas((int) c[2], (int) c[3]), (String) c[0]);
+			assertFalse(shapeHas((int) c[4], (int) c[5]), (String) c[0]);
 			mouse(MouseEvent.MOUSE_MOVED, (int) c[1], 120);
 			assertEquals(Cursor.CROSSHAIR_CURSOR, canvas.getCursor().getType());
 			drag((int) c[1], 120, (int) c[1], 110);
 			assertTrue(shapeHas((int) c[2], (int) c[3]), (String) c[0]);
 			assertTrue(shapeHas((int) c[4], (int) c[5]), (String) c[0]);
+			// One vertex on the side and one on its copy, and nothing more.
+			assertEquals(points + 2, tess.getTessellationData().getPts().length, (String) c[0]);
 		}
 	}
 
@@ -90,17 +122,27 @@
 		// Bends the top edge at (30,−10) so that corner mode has a vertex there to grab.
 		drag(150, 120, 150, 110);
 		check("Edit Corner");
+		assertEquals(TessellationCanvas.VERTEX, canvas.getMode());
 		mouse(MouseEvent.MOUSE_MOVED, 150, 110);
 		assertEquals(Cursor.MOVE_CURSOR, canvas.getCursor().getType());
+		int points = tess.getTessellationData().getPts().length;
 		drag(150, 110, 150, 100);
 		assertTrue(shapeHas(30, -20));
+		// The vertex moves rather than a new one being inserted, so (30,−10) is gone and the count
+		// is unchanged.
+		assertFalse(shapeHas(30, -10));
+		assertEquals(points, tess.getTessellationData().getPts().length);
 		// the hexagon's corner (15,0) dragged by (5,5) moves the corners with it
 		drag(135, 120, 140, 125);
 		assertEquals(new Point(20, 5), tess.getTessellationData().getPts()[0]);
+		assertFalse(shapeHas(15, 0));
 
 		check("Triangle");
 		check("Edit Corner");
-		Point[] before = tess.getTessellationData().getPts();
+		// The mode is checked first so that the unchanged points below come from a corner drag.
+		assertEquals(TessellationCanvas.VERTEX, canvas.getMode());
+		// getPts may hand back the shape's own array and points, so the comparison needs a copy.
+		Point[] before = ptsNow();
 		// For the triangle, a corner drag is expected to leave every point unchanged.
 		drag(120, 120, 110, 130);
 		assertArrayEquals(before, tess.getTessellationData().getPts());
@@ -110,12 +152,15 @@
 	void editReturnsToTheModeCheckedUnderMode() throws Exception {
 		check("Edit Corner");
 		press("Tessellate");
+		// The canvas must really leave edit mode, or Edit would have nothing to return from.
+		assertEquals(TessellationCanvas.TESSELLATE, canvas.getMode());
 		// Edit returns to whichever of Edit Corner or Edit Edges is checked, not always to edge
 		// mode.
 		press("Edit");
 		assertEquals(TessellationCanvas.VERTEX, canvas.getMode());
 		check("Edit Edges");
 		press("Tessellate");
+		assertEquals(TessellationCanvas.TESSELLATE, canvas.getMode());
 		press("Edit");
 		assertEquals(TessellationCanvas.EDGE, canvas.getMode());
 	}
@@ -134,15 +179,23 @@
 				assertEquals(expected.getRGB(), image.getRGB(30 + 60 * i, 30 + 60 * j));
 			}
 		}
-		// Setting choice 0 to Green is expected to change only the tiles of color[0].
+		// Setting choice 0 to Green is expected to change only the tiles of color[0], so every
+		// even tile turns green and every odd tile stays blue.
 		chooseColor(0, "Green");
-		assertEquals(Color.green.getRGB(), picture().getRGB(30, 30));
-		assertEquals(Color.blue.getRGB(), picture().getRGB(90, 30));
+		image = picture();
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				Color expected = (i + j) % 2 == 0 ? Color.green : Color.blue;
+				assertEquals(expected.getRGB(), image.getRGB(30 + 60 * i, 30 + 60 * j), i + "," + j);
+			}
+		}
 	}
 
 	@Test
 	void resetRestoresTheShapeModeButtonAndClosesInformation() throws Exception {
 		drag(150, 120, 150, 110);
+		// The bend adds two points, so the six checked after Reset are a real restoration.
+		assertEquals(8, tess.getTessellationData().getPts().length);
 		press("Tessellate");
 		press("Information");
 		assertNotNull(infoWindow());
@@ -165,22 +218,32 @@
 				"C: 63.43", "D: 53.13" }) {
 			assertTrue(figures.contains(s), figures);
 		}
-		// Editing while Information is open is expected to raise a visible Dialog.
+		// Editing while Information is open is expected to raise a visible Dialog and to leave the
+		// shape as it was. No dialog may be showing beforehand, or the check would prove nothing.
+		assertNull(warning(), "a dialog was already showing");
+		Point[] before = ptsNow();
 		drag(135, 120, 135, 110);
-		boolean warned = false;
-		for (Window w : Window.getWindows()) {
-			warned |= w instanceof Dialog && w.isVisible();
-		}
-		assertTrue(warned);
+		Dialog warning = warning();
+		assertNotNull(warning);
+		assertArrayEquals(before, ptsNow());
+		// The warning is closed so that it cannot count as a warning later on.
+		edt(() -> warning.dispose());
+		assertNull(warning());
 
 		// InfoFrame's closing handler disposes the window, so none is found visible afterwards.
 		edt(() -> infoWindow().dispatchEvent(new WindowEvent(infoWindow(),
 				WindowEvent.WINDOW_CLOSING)));
 		assertNull(infoWindow());
 		drag(135, 120, 135, 110);
+		assertNull(warning());
+		// (15,0) is bent to (15,−10), and its copy is (45,10).
+		assertTrue(shapeHas(15, -10));
+		assertTrue(shapeHas(45, 10));
 		press("Information");
-		// Once the window is closed the edit goes through, and the figures now reach the letter F.
+		// Once the window is closed the edit goes through, and the figures now reach the letter F:
+		// four points and two more, and no further.
 		assertTrue(infoFigures().contains("F: "), infoFigures());
+		assertFalse(infoFigures().contains("G: "), infoFigures());
 	}
 
 	@Test
@@ -188,13 +251,20 @@
 		drag(150, 120, 150, 110); // a
 		drag(172, 135, 180, 130); // b
 		drag(172, 165, 180, 170); // c
-		List<Point> edited = Arrays.asList(tess.getTessellationData().getPts());
+		// A copy, so that Reset or Open cannot change the list that Open is compared against.
+		List<Point> edited = Arrays.asList(ptsNow());
 		// Each of the three bends adds a vertex to its side and to that side's copy, so the six
 		// points become 6 + 3 × 2 = 12.
 		assertEquals(12, edited.size());
+		// each bent point lies where its drag ended
+		for (Point p : new Point[] { new Point(30, -10), new Point(60, 10), new Point(60, 50) }) {
+			assertTrue(edited.contains(p), p.toString());
+		}
 
 		byte[] file = save();
 		press("Reset");
+		// Reset must clear the edits first, so that it is Open that brings them back.
+		assertEquals(6, tess.getTessellationData().getPts().length);
 		open(file);
 		// Opening the saved file after Reset must restore the same points in the same order.
 		assertEquals(edited, Arrays.asList(tess.getTessellationData().getPts()));
